When the in-memory question list is empty, the poll summary screen reads the poll's questions from the database on the UI thread at every resume, so a slow read freezes the screen. That path also keeps "Message" entries, which the normal path leaves out. A failed load can leave a half-built list and no title.

The screen should stay responsive while stored questions load and apply the same "Message" rule to both sources. It should always show the title, end up with either a complete list or an empty one, and ignore results that arrive after it is paused.

The loading method runs from onResume, so everything in it happens on the UI thread each time the screen comes back. Usually that is cheap, because it walks the static list in PollQuestionsActivity and copies references. The exception is the fallback: when that static list has size zero, it calls dataStore.getPollQuestions directly, and the whole database read sits between the resume and the next frame.

What makes this more awkward is that the method already starts a background thread, but not for the read. The thread sleeps ten times for 100 ms, counts to 1000, and then posts a Runnable whose body is empty. So the expensive work blocks the UI thread, while the worker thread does nothing useful. Every resume pays for that thread, whichever source the questions come from.

The second problem is in the rule itself. The loop over the static list skips entries whose type is exactly "Message". The fallback assigns the database result to items as it comes, with no such check. The same poll can therefore give two different summaries depending on whether the static list happens to be filled.

Take an empty static list and five stored questions, two of them typed "Message". Under the present lines items ends up with all five. Had the same five been in the static list, it would hold three. With the new lines both routes go through collectQuestions, so the stored case gives three as well.

The third problem is failure. The loop adds straight into items, and the title is set only after the loop and the fallback. Suppose the static list has three ordinary entries and the third returns null from getType. Today the first two are already in items when the exception is thrown, the catch prints it, and the title is never set. With the new lines the title is set first, the local list inside collectQuestions is abandoned, and items stays the empty list assigned at the start. An empty list is easier to reason about than one that silently lacks its tail.

For the static source I keep the work on the UI thread. It is an in-memory walk, and reading a static list from another thread while some other screen might change it would bring in a race for no gain. Only the fallback moves. The condition also stays as it is: it tests the full static list, so a list that contains nothing but "Message" entries still gives an empty summary and does not turn to the database. I carry that comment over, since the behaviour is easy to misread.

The obvious shortcut would be to put the query into the existing Thread and keep the rest. I do not want that, because each resume would start another thread, and a quick pause and resume could have two reads running through the same dataStore at once. I do not know that the data access object is built for overlapping calls, so a single-thread executor is the safer choice. It serialises this screen's reads and needs only java.util.concurrent, which the file already imports from. The artificial one-second wait goes away entirely, as nothing depends on it.

Once the read is asynchronous, its result can arrive late. A number identifies the newest load: loadQuestions increments it and hands the value to the worker, and releaseResources increments it again on pause. The posted Runnable assigns items only if its number is still current. Both the increments and that final check happen on the main thread, so no pause can slip in between the check and the assignment.

The worker also looks at the number before it starts reading, which is why the field is volatile. If the user leaves and returns several times while one slow read is running, the queued reads for the earlier visits return at once and only the latest one touches the database. Incrementing a volatile field is not atomic in general, but only the main thread ever writes it, so that is fine here.

releaseResources has an empty body today, and abandoning a pending load is just the sort of thing its name promises, so the increment belongs there. The executor itself needs an end too, so onDestroy shuts it down. I choose shutdown over shutdownNow because I would rather not interrupt a database call halfway. A read in progress finishes and its result is dropped, and a read still in the queue sees a stale number and returns.

The poll id is still read from PollStartOverviewActivity.pollId at the moment of the query, which now happens on the worker. In theory that static could change between the request and the read. In practice another screen would probably have to be in front for that, which means this one has paused and the result is discarded anyway.

There is one assumption to check. The fallback now casts each stored element to PollItem, where before the list was taken over unexamined. The stored questions are probably the same type as the static ones, since both feed the same field, but it should be confirmed against the data access object. If it were wrong, the cast would fail, the exception would be printed and items would stay empty.

The timing difference matters to anything that reads items. On the fallback path the field is empty when loadQuestions returns and is filled later on the main thread, while on the static path it is complete straight away, as now. PollResultOverviewActivity opens this screen with a plain Intent, so nothing changes for it. Any view that later displays the questions should be refreshed from the Runnable that assigns items.

Tests should pin the rule and the ordering. With an empty static list and stored questions of mixed types, items should end up without the "Message" ones, in stored order. With a static list of only "Message" entries, items should be empty and the database should not be asked. With a data source that blocks until released, resume should return at once with the title set, and pausing before the release should leave items empty afterwards. A source that throws should leave the title set and the list empty.

@@ -3,7 +3,9 @@
  * PollQuestionsActivity, leaving out "Message" entries, and loads the database questions for
  * PollStartOverviewActivity.pollId when that list is empty. resetPlayer and updateProgress share
  * the media player, seek bar and countdown timer, driven through progressHandler on the UI thread.
- * onPause resets the player, and the finish, back and home controls close the screen.
+ * The database read runs on loadExecutor and reaches items through mainHandler. onPause abandons a
+ * read that is still pending and resets the player, and the finish, back and home controls close
+ * the screen.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import model.PollItem;
@@ -55,83 +60,109 @@
 
     ArrayList<PollItem> summaryItems = new ArrayList<>();
 
-
-    /**
-     * Called from onResume, so the list is rebuilt every time the screen returns. Any exception,
-     * such as a failed cast, is caught and printed, which leaves items with whatever was added
-     * before it and skips setting the title.
+    // A single thread, so database reads started by this screen never overlap.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Identifies the newest load. Written only on the main thread, and volatile because the
+    // worker compares it before it starts reading.
+    private volatile int loadId = 0;
+
+
+    /**
+     * Called from onResume, so the list is rebuilt every time the screen returns. The title is set
+     * first, so it does not depend on the questions. Any exception, such as a failed cast, is
+     * caught and printed, which leaves items empty.
      */
     private void loadQuestions() {
 
+        final int requestId = ++loadId;
+        items = new ArrayList();
+
         try {
 
-            items = new ArrayList();
-
-            for (int i = 0; i < PollQuestionsActivity.questions.size(); i++) {
-
-                // Each element must be a PollItem. Entries typed exactly "Message" (case
-                // sensitive) are left out of the summary.
-                if(!((PollItem) PollQuestionsActivity.questions.get(i)).getType().equals("Message")) {
-
-                    items.add(PollQuestionsActivity.questions.get(i));
-                }
-            }
+            titleText.setText(PollStartOverviewActivity.docName);
 
             // The fallback checks the full static list, not the filtered one. A list that holds
             // only Message entries therefore leaves items empty instead of loading from the
             // database.
             if(PollQuestionsActivity.questions.size() == 0) {
 
-                items = dataStore.getPollQuestions(PollStartOverviewActivity.pollId);
-            }
-
-           titleText.setText(PollStartOverviewActivity.docName);
-
-            // Waits about one second, then posts to the main thread
-            Thread t = new Thread() {
-
-                @Override
-                public void run() {
-
-                    // count tracks the milliseconds slept, so ten 100 ms sleeps bring it to 1000
-                    // and end the loop.
-                    int count = 0;
-                    try {
-
-                        while (count < 1000) {
-
-                            count+=100;
-
-                            Thread.sleep(100);
+                loadStoredQuestions(requestId);
+
+            } else {
+
+                items = collectQuestions(PollQuestionsActivity.questions);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+
+
+
+    /**
+     * Each element must be a PollItem. Entries typed exactly "Message" (case sensitive) are left
+     * out of the summary, whichever source they come from.
+     */
+    private ArrayList<PollItem> collectQuestions(List source) {
+
+        ArrayList<PollItem> collected = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+
+            PollItem question = (PollItem) source.get(i);
+
+            if(!question.getType().equals("Message")) {
+
+                collected.add(question);
+            }
+        }
+
+        return collected;
+    }
+
+
+    /**
+     * Reads the questions from the database on loadExecutor and hands them to items on the main
+     * thread. The result is dropped when requestId is no longer the newest load.
+     */
+    private void loadStoredQuestions(final int requestId) {
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // The screen may have been paused while this read was waiting for its turn.
+                if(requestId != loadId) {
+                    return;
+                }
+
+                try {
+
+                    final ArrayList<PollItem> stored = collectQuestions(dataStore.getPollQuestions(PollStartOverviewActivity.pollId));
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if(requestId == loadId) {
+
+                                items = stored;
+                            }
                         }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        // Posting from finally notifies the main thread even when the sleep is
-                        // interrupted.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-
+                    });
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
                 }
-
-            };
-
-            t.start();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
-
+            }
+        });
+    }
 
 
     /**
@@ -265,7 +296,13 @@
         resetPlayer();
     }
 
+    /**
+     * Called from onPause. Moving loadId on makes any load still running or queued stale, so its
+     * result is ignored.
+     */
     private void releaseResources() {
+
+        loadId++;
     }
 
 
@@ -281,4 +318,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // A read in progress may finish, but its result is already stale by now.
+        loadExecutor.shutdown();
+
+    }
+
+
 }
